The kind passed to ModelSupplier is a bare number. Nothing at a construction site says which model or value it stands for, and several kinds return equivalent serializers, so a wrong number is easy to miss. A number with no meaning at all is worse: it quietly yields the serializer meant for kind 29.

Kinds 4 to 29 should be selectable by readable names on ModelSupplier, with their numbers and results unchanged and plain numbers still accepted. Kinds 0 to 3 may stay numeric. Invoking a supplier whose kind is unknown should fail with an IllegalStateException that states the number.

ModelSupplier is a single no-argument factory whose behaviour hangs on one integer, kind, fixed in the constructor and switched on in invoke. The number is the whole interface. A construction with 17 tells a reader nothing, and to learn that it wraps the Trade serializer on behalf of JobDetails I have to open the switch and find the right label. That is the first thing I want to fix.

The second thing is the last branch. The switch labels stop at 28, and the Skill serializer of SearchedTrade sits under default. Kind 29 is the legitimate way to reach it, but so is 30, or -1, or any other number. The comment above the branch says as much: an unexpected kind yields the Skill serializer rather than an error. Whoever receives that value gets a perfectly valid ProvidedValue around the wrong serializer, and the mistake can only surface later, somewhere that has nothing to do with the wrong number.

The two problems share a cause: the set of valid kinds is not written down anywhere except as labels, and one of the valid ones does not even have a label. So I treat them as one piece of work. Each kind from 4 to 29 gets a public int constant on the class, the switch uses those constants as its labels, kind 29 becomes an ordinary case, and default is left to mean only what it should mean, that the number is unknown.

An enum would be the more obvious modern shape, and I consider it. The trouble is that the constructor takes an int and the public field kind is an int, and other code may rely on both. Replacing them breaks callers, and keeping them next to an enum means a translation in both directions with its own unknown case. Plain int constants cost nothing there: they are compile-time constants, so they are legal as case labels, and a caller may pass either the name or the old number and get the same branch.

The other route is a named static factory method for each kind. That would read well where it is used, but it leaves the switch full of bare numbers and adds a second list of those numbers to keep in step with it. With constants the declaration and the label share a name, so a label that points at nothing does not compile, and two constants that accidentally hold the same value produce a duplicate case label, which the compiler also rejects.

For the names I follow what each branch shows: first the model whose Companion it reads, then what is being supplied. Kind 17 becomes JOB_DETAILS_TRADE and kind 19 becomes JOB_ITEM_TRADE. This matters most for the pairs with equivalent results. Kinds 17 and 19 both wrap Trade.TradeSerializer.INSTANCE, so swapping them by accident has no effect on the serializer today, but it would once one of the two models changed. The names keep the owners apart even where the results agree.

Kinds 5 and 6 are the awkward ones. Both read BulkTrade.Companion and both wrap SerializerObject.INSTANCE, so nothing in the branches distinguishes them except their order. I call them BULK_TRADE_FIRST_OBJECT and BULK_TRADE_SECOND_OBJECT, which is honest about how little is known. Probably they serve two different properties of BulkTrade, but I would rather not put a guess about which ones into a public name.

I leave the kinds below 4 as numbers for the same reason. Kind 3, for example, just returns the result of h2_2.r, and this class gives no hint of what that value is for. A constant named after the helper would say no more than the number does, and an invented name could mislead. The comment on the constants states that those kinds have none, so the gap looks deliberate.

I do not merge the branches with the same return expression, tempting as it is. JOB_DETAILS_STATUS reads JobDetails.Companion and JOB_ITEM_STATUS reads JobItem.Companion before building the same JobStatus serializer. Those reads can trigger initialisation of different classes, and whether anything depends on that would still have to be checked. Keeping every branch body as it is means that the known kinds return what they return now, built in the same way.

For the unknown kind there is a choice between failing in the constructor and failing in invoke. The constructor would point more directly at the culprit, but it would need its own range check, a second statement of which kinds exist that goes stale when someone adds kind 30. In invoke the default branch is that check for free. I use IllegalStateException there because invoke takes no argument that could be illegal; it is the supplier that holds a bad kind. The message carries the number, which is enough to search for the construction.

Two inputs show the difference. With kind 17, the present lines return a new ProvidedValue around Trade.TradeSerializer.INSTANCE, and the new ones do exactly the same, whether the caller writes 17 or JOB_DETAILS_TRADE. With kind 30, the present lines fall to default and return a new ProvidedValue around SearchedTrade.Skill.Serializer.INSTANCE; the new lines throw with the message "Unknown kind: 30". Kind -1 moves in the same way, while kind 29 keeps its Skill serializer, now through its own label.

That last change is the only one an existing caller could notice. A caller that passes something outside 0 to 29 and happens to want the Skill serializer would start failing. I think that is unlikely, since 29 is the natural number for it, but the construction sites still have to be checked for stray values before this goes out. Nothing changes at construction itself: building a supplier with a bad kind still succeeds, and only invoking it throws.

Several comments have to move along with the code. The one on the field says that 29 and negatives take the default branch, which stops being true. The ones on the shared serializers refer to kinds 5, 6 and 26, to kind 9, and to a list of pairs starting at 16 and 21; with named labels those numbers would send the reader back to the constant list, so they should use the names. The header should also mention the constants and the new failure, since it is where a reader learns what kind means.

A test should pin down the numbers first, because code that passes plain integers depends on them: each constant equals its old value, from 4 for ATTACHMENT_PICKER_STATE to 29 for SEARCHED_TRADE_SKILL. It should then invoke a supplier for kind 29 and check that a ProvidedValue comes back, which guards the move out of default. Finally it should invoke suppliers with 30 and -1 and expect IllegalStateException with the number in the message, and confirm that merely constructing them does not throw.

@@ -4,7 +4,8 @@
  * kind 4 returns a new AttachmentPickerState. The remaining kinds either wrap a serializer
  * singleton in a new ProvidedValue or build an enum serializer from a class name and that enum's
  * constants. Nothing is cached: every invoke runs its branch again and allocates again where it
- * calls new.
+ * calls new. Kinds 4 to 29 have named constants below, and invoke throws for a kind that has no
+ * case.
  */
 package consumer.factories;
 
@@ -48,9 +49,41 @@
 import com.ralravan.consumer.core.model.trade.Review;
 
 public final class ModelSupplier implements Function0 {
+    /*
+     * Names for the kinds. Each one gives the model the value is supplied for, then the value
+     * itself. The numbers are fixed, since callers may pass them directly. Kinds 0 to 3 only
+     * forward to static helpers and have no name here.
+     */
+    public static final int ATTACHMENT_PICKER_STATE = 4;
+    public static final int BULK_TRADE_FIRST_OBJECT = 5;
+    public static final int BULK_TRADE_SECOND_OBJECT = 6;
+    public static final int CATEGORY_CATEGORY = 7;
+    public static final int CATEGORY_FUNNEL_RESPONSE_PATH = 8;
+    public static final int COMMUNICATION_PREFERENCE_TOPIC = 9;
+    public static final int COMPONENT_ITEM = 10;
+    public static final int CONSUMER_PROFILE_REVIEW = 11;
+    public static final int CREATE_USER_REQUEST_COMMUNICATION_PREFERENCE = 12;
+    public static final int DISPUTE_STATUS = 13;
+    public static final int FUNNEL_SCREEN_RESPONSE_COMPONENT = 14;
+    public static final int IMAGE_OBJECTS_IMAGE_OBJECT = 15;
+    public static final int JOB_DETAILS_STATUS = 16;
+    public static final int JOB_DETAILS_TRADE = 17;
+    public static final int JOB_DETAILS_REVIEW_ITEM = 18;
+    public static final int JOB_ITEM_TRADE = 19;
+    public static final int JOB_ITEM_REVIEW_ITEM = 20;
+    public static final int JOB_ITEM_STATUS = 21;
+    public static final int SEASONAL_RECOMMENDATION_REASON = 22;
+    public static final int USER_RECOMMENDATION_REASON = 23;
+    public static final int JOB_RECOMMENDATION_CATEGORY = 24;
+    public static final int JOBS_PAGE_JOB_ITEM = 25;
+    public static final int SEARCH_TRADE_OBJECT = 26;
+    public static final int SEARCH_TRADE_BADGE = 27;
+    public static final int SEARCH_TRADE_SERVICE_ITEM = 28;
+    public static final int SEARCHED_TRADE_SKILL = 29;
+
     /**
-     * Selects the branch in invoke. Values from 0 to 28 each have a case, and every other value,
-     * including 29 and negatives, takes the default branch.
+     * Selects the branch in invoke. Values from 0 to 29 each have a case. Any other value is
+     * accepted by the constructor but makes invoke throw an IllegalStateException.
      */
     public final int kind;
 
@@ -71,96 +104,98 @@
                 return BaseBrazeActionStep$Companion$runOnUser$1.a();
             case 3:
                 return h2_2.r("");
-            case 4:
+            case ATTACHMENT_PICKER_STATE:
                 // A new state object on every call, so two callers never share one picker state.
                 return new AttachmentPickerState();
-            case 5:
+            case BULK_TRADE_FIRST_OBJECT:
                 BulkTrade.Companion companion = BulkTrade.Companion;
-                // Kinds 5, 6 and 26 all wrap the same SerializerObject singleton, but each call
-                // allocates its own ProvidedValue.
+                // Both BulkTrade kinds and SEARCH_TRADE_OBJECT wrap the same SerializerObject
+                // singleton, but each call allocates its own ProvidedValue.
                 return new ProvidedValue(SerializerObject.INSTANCE);
-            case 6:
+            case BULK_TRADE_SECOND_OBJECT:
                 BulkTrade.Companion companion2 = BulkTrade.Companion;
                 return new ProvidedValue(SerializerObject.INSTANCE);
-            case 7:
+            case CATEGORY_CATEGORY:
                 Category.Companion companion3 = Category.Companion;
                 return new ProvidedValue(Category.CategorySerializer.INSTANCE);
-            case 8:
+            case CATEGORY_FUNNEL_RESPONSE_PATH:
                 CategoryFunnelResponse.Companion companion4 = CategoryFunnelResponse.Companion;
                 return new ProvidedValue(Path2.PathSerializer.INSTANCE);
-            case 9:
+            case COMMUNICATION_PREFERENCE_TOPIC:
                 CommunicationPreference.Companion companion5 = CommunicationPreference.Companion;
                 // The enum serializer is built from the class name string and values(). values()
                 // returns a new array each time, so every invoke builds its serializer over a
                 // fresh copy of the constants.
                 return EnumSerializers.createEnumSerializer("com.ralravan.consumer.core.model.CommunicationPreferenceTopic", CommunicationPreferenceTopic.values());
-            case 10:
+            case COMPONENT_ITEM:
                 Component.Companion companion6 = Component.Companion;
                 return new ProvidedValue(Item.Serializer.instance);
-            case 11:
+            case CONSUMER_PROFILE_REVIEW:
                 ConsumerProfile.Companion companion7 = ConsumerProfile.Companion;
                 return new ProvidedValue(Review.ReviewSerializer.INSTANCE);
-            case 12:
+            case CREATE_USER_REQUEST_COMMUNICATION_PREFERENCE:
                 CreateUserRequest.Companion companion8 = CreateUserRequest.Companion;
                 return new ProvidedValue(CommunicationPreference.CommunicationPreferenceSerializer.INSTANCE);
-            case 13:
+            case DISPUTE_STATUS:
                 Dispute.Companion companion9 = Dispute.Companion;
-                // Same pattern as kind 9 for DisputeStatus: the string names the enum class and
-                // the constants come from its values().
+                // Same pattern as COMMUNICATION_PREFERENCE_TOPIC: the string names the enum class
+                // and the constants come from its values().
                 return EnumSerializers.createEnumSerializer("com.ralravan.consumer.core.model.DisputeStatus", DisputeStatus.values());
-            case 14:
+            case FUNNEL_SCREEN_RESPONSE_COMPONENT:
                 FunnelScreenResponse.Companion companion10 = FunnelScreenResponse.Companion;
                 return new ProvidedValue(Component.ComponentSerializer.INSTANCE);
-            case 15:
+            case IMAGE_OBJECTS_IMAGE_OBJECT:
                 ImageObjects.Companion companion11 = ImageObjects.Companion;
                 return new ProvidedValue(ImageObject.Serializer.instance);
-            case 16:
+            case JOB_DETAILS_STATUS:
                 JobDetails.Companion companion12 = JobDetails.Companion;
-                // Kinds 16 and 21 build identical JobStatus serializers. Likewise, kinds 17 and 19
-                // both wrap the Trade serializer, 18 and 20 the JobReviewItem serializer, and 22
-                // and 23 the Reason serializer.
+                // The JobDetails and JobItem kinds come in pairs with equivalent results: the
+                // JobStatus, Trade and JobReviewItem serializers. The two recommendation reason
+                // kinds likewise both wrap the Reason serializer.
                 return EnumSerializers.createEnumSerializer("com.ralravan.consumer.core.model.JobStatus", JobStatus.values());
-            case 17:
+            case JOB_DETAILS_TRADE:
                 JobDetails.Companion companion13 = JobDetails.Companion;
                 return new ProvidedValue(Trade.TradeSerializer.INSTANCE);
-            case 18:
+            case JOB_DETAILS_REVIEW_ITEM:
                 JobDetails.Companion companion14 = JobDetails.Companion;
                 return new ProvidedValue(JobReviewItem.JobReviewItemSerializer.INSTANCE);
-            case 19:
+            case JOB_ITEM_TRADE:
                 JobItem.Companion companion15 = JobItem.Companion;
                 return new ProvidedValue(Trade.TradeSerializer.INSTANCE);
-            case 20:
+            case JOB_ITEM_REVIEW_ITEM:
                 JobItem.Companion companion16 = JobItem.Companion;
                 return new ProvidedValue(JobReviewItem.JobReviewItemSerializer.INSTANCE);
-            case 21:
+            case JOB_ITEM_STATUS:
                 JobItem.Companion companion17 = JobItem.Companion;
                 return EnumSerializers.createEnumSerializer("com.ralravan.consumer.core.model.JobStatus", JobStatus.values());
-            case 22:
+            case SEASONAL_RECOMMENDATION_REASON:
                 JobRecommendation.Seasonal.Companion companion18 = JobRecommendation.Seasonal.Companion;
                 return new ProvidedValue(Reason.ReasonSerializer.INSTANCE);
-            case 23:
+            case USER_RECOMMENDATION_REASON:
                 JobRecommendation.User.Companion companion19 = JobRecommendation.User.Companion;
                 return new ProvidedValue(Reason.ReasonSerializer.INSTANCE);
-            case 24:
+            case JOB_RECOMMENDATION_CATEGORY:
                 JobRecommendationCategory.Companion companion20 = JobRecommendationCategory.Companion;
                 return new ProvidedValue(JobRecommendationCategory.JobRecommendationCategorySerializer.INSTANCE);
-            case 25:
+            case JOBS_PAGE_JOB_ITEM:
                 JobsPage.Companion companion21 = JobsPage.Companion;
                 return new ProvidedValue(JobItem.JobItemSerializer.INSTANCE);
-            case 26:
+            case SEARCH_TRADE_OBJECT:
                 SearchTrade.Companion companion22 = SearchTrade.Companion;
                 return new ProvidedValue(SerializerObject.INSTANCE);
-            case 27:
+            case SEARCH_TRADE_BADGE:
                 SearchTrade.Companion companion23 = SearchTrade.Companion;
                 return new ProvidedValue(TradeBadge.TradeBadgeSerializer.INSTANCE);
-            case 28:
+            case SEARCH_TRADE_SERVICE_ITEM:
                 SearchTrade.Companion companion24 = SearchTrade.Companion;
                 return new ProvidedValue(SearchTrade.ServiceItem.Serializer.INSTANCE);
-            // Reached by kind 29 and by any number outside 0 to 28, so an unexpected kind yields
-            // the Skill serializer rather than an error.
-            default:
+            case SEARCHED_TRADE_SKILL:
                 SearchedTrade.Companion companion25 = SearchedTrade.Companion;
                 return new ProvidedValue(SearchedTrade.Skill.Serializer.INSTANCE);
+            // Reached only by a number outside 0 to 29. No value would be right for it, so it
+            // fails here instead of handing out some other kind's serializer.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
